The page that lists the speakers' own networks gives no sign of what it is doing. After a tap nothing appears until a closing toast, which can be half a minute away. Meanwhile a second tap starts another set-up that pulls the phone away from the first. The list is also searched for only once, when the page opens.

While the page is open it should always say what it is doing and how the last set-up ended. It should run one set-up at a time, ignoring further taps until that ends, and let the user search again between set-ups. The existing toasts keep their wording.

A tap on a row goes straight to joinDeviceAp, which calls addAndConnect and then starts waitForDeviceAp with 30 tries. From then on the page looks exactly as it did before the tap. The only output is a toast at the very end, on success or failure, so a user who sees nothing happen for several seconds will naturally tap again.

That second tap is where silence turns into wrong behaviour. Nothing in joinDeviceAp knows that a set-up is already running, so it connects the phone again and starts a second chain of one-second checks beside the first. The phone can only be on one Wi-Fi network at a time, so two set-ups for different speakers cannot both go well while they overlap.

Take two networks named Speaker_A and Speaker_B. Today a tap on Speaker_A followed three seconds later by a tap on Speaker_B leaves two chains running. If the phone had not yet reached Speaker_A, that chain keeps comparing its name with the current network until its tries run out, and then shows "Cannot join Speaker_A", quite possibly while Speaker_B is being set up or just after it succeeded. With the new lines the second tap finds the state at SETTING_UP and returns at once, so only Speaker_A's chain exists and its result is the only one shown.

Tapping Speaker_A twice is no better today. Both chains see the expected name with a usable address, both call sendRouter, and the speaker is probably told to join the router twice, the second time perhaps while it is already leaving its own network. Under the new lines the second tap does nothing, and sendRouter runs once.

The root of both problems is that the page has no notion of what it is doing. I therefore give it one: a small State with IDLE, SEARCHING and SETTING_UP, changed only through setState, which also writes the status line, shows or hides the activity indicator and enables or disables the search button. With one method doing all of that, the text on screen and the rule about taps cannot drift apart.

I considered letting a new tap replace the running set-up instead of being ignored. The pending check could be dropped from the handler easily enough, but a request already given to DeviceSettingAction or ApConnectAction has no cancel call that I know of, and its late callback would have to be recognised and discarded. Worse, the first speaker might already have received the router. Ignoring the tap is simpler and leaves every speaker in a known condition.

The price of ignoring taps is that every path must return to IDLE, or the page stays locked. All endings therefore go through showResult: the refusal by addAndConnect, the last failed check, the router missing from the speaker's list, both failure callbacks and the success. The two direct toasts for "Cannot join" become showResult calls with the same text. The remaining dependence is that the two actions always call back; I expect their network layer to time out, but that still has to be checked. Should one never answer, leaving the page and opening it again gives a fresh state.

The waiting phase is the longest, so it gets a countdown. On the first check tries is 30 and, if it fails, 30 more checks follow at one-second intervals, so "Joining Speaker_A... 30 s left" is right to within the time the checks themselves take. At tries 1 the line says 1 s left and one more check follows; at 0 the result is shown. The count and spacing of the checks are unchanged.

The search needs its own state because of how scan results arrive. The broadcast is sent for any scan on the phone, not only for ours. If the receiver rewrote the status line each time, a failure message could vanish moments after it appeared. So it rewrites the line only while the state is SEARCHING, and otherwise refreshes only the list. A broadcast in the middle of a set-up likewise leaves the progress text alone.

Searching again is a button that calls startSearch, which onCreate now calls too. The platform's startScan returns a boolean that is ignored at present, and newer Android versions refuse scans that come too often, so false becomes a message of its own instead of an endless "Searching". The button stays enabled during a search, so a broadcast that never comes does not trap the user. It is disabled only during a set-up, when a scan might disturb the connection. Tapping a row during a search remains allowed, as rows already listed can be tapped today.

Threads need care. The receiver, the clicks and the handler's checks all run on the main thread and may call setState directly. The callback with the speaker's scan may not, as the comment in showResult already warns, so the "Sending" step is passed through runOnUiThread. It is passed on before connectAp is called, so a result that comes back later is also queued later and cannot be overwritten by the progress text.

One limit is worth stating. The "Joining" text is set just before addAndConnect runs on the main thread. If that call takes time, the text is drawn only once it returns. Taps made meanwhile are delivered afterwards and, if the join was accepted, meet SETTING_UP and are ignored. Moving the call to another thread would be a different undertaking, and the countdown follows about a second later anyway.

The layout becomes a vertical column with the status line, the indicator, the button and then the list, which takes the remaining height. The indicator becomes invisible rather than gone when idle, so that rows do not shift under a finger just as a set-up ends. InputPwdActivity opens this page with an intent naming the class, and it needs no change.

A test should pin down that two quick taps lead to one join and one sending of the router, that after each kind of ending the button is enabled and a new tap is accepted, and that the status line then equals the toast. It should also check that a scan broadcast while idle changes the list but not the last result, that a search with no matching network says so, and that a refused scan leaves the page idle with its message.

@@ -4,7 +4,8 @@
  * calls joinDeviceAp, which connects and then has waitForDeviceAp poll once a second until the
  * phone is on that network with an address. sendRouter then asks the speaker for its own scan,
  * finds the router in it and sends it with the password through ApConnectAction. Each path ends in
- * a toast.
+ * showResult, which gives a toast and frees the page for the next set-up. Only one set-up runs at
+ * a time; the status line above the list tells how far it is.
  */
 package com.galsaza.view.pagesmsccontent.directeasylink;
 
@@ -17,8 +18,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galsaza.action.ApConnectAction;
@@ -53,6 +59,21 @@
     private String routerPwd;
     private String prefix;
 
+    /** What the page is doing; changed only through setState, on the main thread. */
+    private enum State {
+        /** Nothing runs; the status line holds the last result. */
+        IDLE,
+        /** A scan started by this page has not been answered yet. */
+        SEARCHING,
+        /** A speaker is being joined or told the router; further taps are ignored. */
+        SETTING_UP
+    }
+
+    private State state = State.IDLE;
+    private TextView statusView;
+    private ProgressBar progressBar;
+    private Button searchButton;
+
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,6 +86,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Results also arrive for scans this page did not start. Those refresh the list only,
+            // so that they do not wipe the progress or the last result from the status line.
+            if (state == State.SEARCHING) {
+                setState(State.IDLE, deviceAps.isEmpty() ? "No speaker found" : "Choose a speaker");
+            }
         }
     };
 
@@ -87,17 +113,46 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> joinDeviceAp(deviceAps.get(position)));
-        setContentView(listView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        searchButton = new Button(this);
+        searchButton.setText("Search again");
+        searchButton.setOnClickListener(button -> startSearch());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusView);
+        layout.addView(progressBar);
+        layout.addView(searchButton);
+        // The list takes the height that the views above it leave.
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
 
         // The receiver is registered before the scan starts so its results are not missed;
         // onDestroy unregisters it.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        startSearch();
+    }
+
+    /** Starts a scan; scanReceiver ends the search when the results arrive. */
+    private void startSearch() {
+        setState(State.SEARCHING, "Searching for speakers...");
+        // The system may refuse a scan, for example when they follow each other too quickly.
+        if (!wifiManager.startScan()) {
+            setState(State.IDLE, "The search could not be started, try again later");
+        }
     }
 
     private void joinDeviceAp(final ScanResult deviceAp) {
+        // A second set-up would pull the phone off the network the first one needs.
+        if (state == State.SETTING_UP) return;
+        setState(State.SETTING_UP, "Joining " + deviceAp.SSID + "...");
         if (!WifiConfigUtils.addAndConnect(this, wifiManager, deviceAp, "", 10)) {
-            Toast.makeText(this, "Cannot join " + deviceAp.SSID, Toast.LENGTH_LONG).show();
+            showResult("Cannot join " + deviceAp.SSID);
             return;
         }
         waitForDeviceAp(deviceAp.SSID, 30);
@@ -116,15 +171,18 @@
             } else if (tries > 0) {
                 // With 30 passed in from joinDeviceAp, checks run at tries 30 down to 0. That
                 // gives the phone 31 checks, about 31 seconds, before the failure toast.
+                // As many checks are left as tries says, one second apart.
+                setState(State.SETTING_UP, "Joining " + apSsid + "... " + tries + " s left");
                 waitForDeviceAp(apSsid, tries - 1);
             } else {
-                Toast.makeText(this, "Cannot join " + apSsid, Toast.LENGTH_LONG).show();
+                showResult("Cannot join " + apSsid);
             }
         }, 1000);
     }
 
     /** The router is taken from the speaker's own scan, so it has the speaker's channel and security. */
     private void sendRouter(final DeviceItem device) {
+        setState(State.SETTING_UP, device.ssidName + " is looking for " + routerSsid + "...");
         DeviceSettingAction.scanApList(device, new DeviceSettingAction.ApScanCallback() {
             @Override
             public void onSuccess(String response, List<ApScanItem> items) {
@@ -133,6 +191,9 @@
                     // router name. The first match is sent, and the return skips the not-found
                     // message, so a duplicate name later in the list is never tried.
                     if (routerSsid.equals(ByteStringUtils.decodeHexString(item.SSID))) {
+                        // Passed on before the call, so the result cannot be overwritten by it.
+                        runOnUiThread(() -> setState(State.SETTING_UP,
+                                "Sending " + routerSsid + " to " + device.ssidName + "..."));
                         ApConnectAction.connectAp(device, item, routerPwd, new ResponseCallback() {
                             @Override
                             public void onSuccess(Object data) {
@@ -157,9 +218,22 @@
         });
     }
 
+    /** Ends the set-up with its result. Every path must come here, or further taps stay ignored. */
     private void showResult(final String text) {
-        // The action callbacks may not arrive on the main thread, so the toast is shown from it.
-        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
+        // The action callbacks may not arrive on the main thread, so the result is shown from it.
+        runOnUiThread(() -> {
+            setState(State.IDLE, text);
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /** Moves the page to newState and shows text in the status line. Main thread only. */
+    private void setState(State newState, String text) {
+        state = newState;
+        statusView.setText(text);
+        // Invisible rather than gone, so that the list does not move under the finger.
+        progressBar.setVisibility(newState == State.IDLE ? View.INVISIBLE : View.VISIBLE);
+        searchButton.setEnabled(newState != State.SETTING_UP);
     }
 
     @Override
